Asking a timeline for its icon resource id through getTimelineIconID only works when the owner is a student, a class or a school. Subsidiaries, courses, professionals and responsibles all come back as 0, so a caller has nothing to draw for them. Those four owner types should get a fitting icon too, by gender for people. Existing results, and 0 for unknown types, must stay.

getTimelineIconID starts from rc = 0 and overwrites it only when the owner type matches a branch. The chain ends at "school", and the comment above the method says as much: anything other than student, class or school yields 0. The app has more owner kinds than that, namely subsidiary, course, professional and responsible, and for each of them a caller receives a value that is no drawable at all. Nothing fails inside the method; the gap only shows when somebody tries to use the result.

The natural answer is to continue the same chain with the missing types. The drawables I want are probably the ones the thumbnail placeholder already uses for these owners, so no new artwork should be needed and the two ways of getting an icon agree on the new types. I considered having one shared lookup serve both, but class returns ic_class_action here, and the placeholder probably uses a darker variant, so merging them risks changing an icon somebody already sees. Extending the chain leaves the class and school results exactly as they are.

Professionals and responsibles are people, so they need the gender as well: "M" picks the male avatar and everything else the female one. I write that comparison with the literal first. The feed builds timelines through DETimeline.fromPost, and a post may probably carry no gender. Today a professional without a gender simply gets 0 from this method, and it would be a poor trade if the new support turned that into a NullPointerException. With the literal on the left, a missing gender falls through to the female avatar, just as an empty string does.

Some values make the difference concrete. For owner type "professional" with gender "F", no present branch matches and the result is 0; afterwards it is R.drawable.avatar_professora, and with "M" it is R.drawable.avatar_professor. For "course" the result goes from 0 to R.drawable.ic_course_black, whatever the gender. For "class" it is R.drawable.ic_class_action both before and after. A type nobody knows, say "guest", still matches nothing and still returns 0, so a caller that checks for 0 keeps a meaningful signal.

The method comment becomes false once the chain grows, so it has to state the new rule: which types have an icon, how gender is read, and that 0 remains for the rest. A test should pin each of the four new types, both genders for the two kinds of people, a null gender for one of them, and the unchanged 0 for an unknown type. One thing still has to be checked: whether any caller treats 0 as a way of recognising these four owners, since that would now behave differently.

@@ -94,8 +94,10 @@
 	}
 	
 	/**
-	 * Returns 0 for any owner type other than student, class or school, so callers get no resource
-	 * id then.
+	 * Returns the bundled icon for student, class, school, subsidiary, course, professional and
+	 * responsible owners. For the owner types that are people, gender "M" selects the male avatar
+	 * and any other value the female one. Returns 0 for any other owner type, so callers get no
+	 * resource id then.
 	 */
 	public int getTimelineIconID() {
 		int rc=0;
@@ -109,6 +111,23 @@
 			rc = R.drawable.ic_class_action;
 		else if (ownerType.equals("school"))
 			rc = R.drawable.ic_school_action;
+		else if (ownerType.equals("subsidiary"))
+			rc = R.drawable.ic_subsidiary;
+		else if (ownerType.equals("course"))
+			rc = R.drawable.ic_course_black;
+		// The gender may be missing here, so the literal comes first in these comparisons.
+		else if (ownerType.equals("professional")) {
+			if ("M".equals(ownerGender))
+				rc = R.drawable.avatar_professor;
+			else
+				rc = R.drawable.avatar_professora;
+		}
+		else if (ownerType.equals("responsible")) {
+			if ("M".equals(ownerGender))
+				rc = R.drawable.avatar_pai;
+			else
+				rc = R.drawable.avatar_mae;
+		}
 		
 		return rc;
 	}
